The PDF417 writer always puts a 30-pixel blank border around the barcode. A caller who passes zxing's MARGIN hint gets the same border, because the hints are ignored without notice. That makes it impossible to print a tight label or to widen the quiet zone for a difficult scanner.

Please honour the MARGIN hint, given as an integer or its text, as the border in pixels on each side, outside the requested size as now. Zero is allowed. A negative or non-numeric margin should be rejected with an IllegalArgumentException. Without the hint, output must stay as it is.

The writer has two public entry points, and the one that takes hints simply forwards to the one that does not. The comment in the short form says as much: the hints are dropped. So a caller can put EncodeHintType.MARGIN into the map, get no complaint, and receive a picture with the stock border. Silent disregard is the awkward part, since nothing tells the caller that the setting had no effect.

The border itself is fixed in toBitMatrix. The number appears there in two forms: as 60 added to both the width and the height of the new BitMatrix, and as 30 added to both coordinates when a module is set. These have to agree, because the first is twice the second. Any change to the border must move all four uses together, which is a good reason to carry one value through the method instead of several literals.

The margin therefore becomes a parameter of toBitMatrix, and of encodeMatrix, which is the method that calls it. Both return paths in encodeMatrix need it: the one that rebuilds the matrix at a larger scale and the one that returns the base-scale matrix. If I passed it on only one of them, the border would depend on how large a picture was requested, which would be a confusing half-feature. With a required parameter the compiler makes sure neither path is forgotten.

I considered keeping the margin in a field with a setter. It would work, but the writer would then carry state between calls, and two threads sharing one instance could disturb each other's output. The methods involved are static and take everything they need as arguments, and the hints map already is the per-call channel that the Writer interface provides. Reading the hint fits both, and callers need no new method to learn.

The next question is whether the margin should count against the requested width and height. At present the scale is chosen so that the barcode fits the size, and the border is put on afterwards, so the result is larger than requested by 60 in each direction even when the barcode fills the size exactly. Subtracting the border first would change the chosen scale for existing callers. I keep the border outside the size and say so in the comments, so that the hint alters the border and nothing about the barcode.

Some values make this concrete. Take a scaled matrix of 80 rows by 200 columns. Today the result is 260 wide and 140 high, and a set module in row 0, column 0 lands at x 30, y 109. With a margin of 10 the result is 220 by 100 and the same module lands at x 10, y 89. With a margin of 0 it is 200 by 80 and the module lands at x 0, y 79, which is still inside the picture. With no hint the value is 30, and the arithmetic gives 260 by 140 again.

The unit deserves a sentence too. The border is counted in pixels of the resulting matrix, not in barcode modules, and it does not grow with the scale. That is how the fixed 30 behaves now, because it is added after scaling. Counting in modules might suit some people better, but then the default could not stay a plain 30, and the unhinted output would change. I keep pixels and write that next to the parameter.

For the hint's value I accept anything whose text parses as an int. An Integer is the natural type, but settings often arrive as strings, and parsing the text covers both with one line. A null map and a map without the entry both fall back to 30. The null case matters because a null map is harmless today, when the argument is never looked at, and it has to remain harmless.

Bad values need a decision as well. A negative margin would make the BitMatrix smaller than the barcode and push coordinates below zero, so the failure would surface deep in the copying loop with an unhelpful message. I reject it up front with IllegalArgumentException, the same type the format check already uses, and do likewise for text that is not a whole number. This is a visible difference: a nonsense margin that is ignored today will now fail. I think that is right, since quietly using 30 would repeat the problem being solved.

To avoid two copies of the encoding steps, the short form now forwards to the hinted form with a null map, the reverse of the current direction. The encoder is still created before the margin is read, so a wrong barcode format is reported first, whatever the hints contain. UTF-8 stays off, as the constant false passed to createEncoder shows, and the comment there has to be reworded, because it is no longer true that all hints are dropped.

A test should encode the same text several ways and compare. No hints, a null map and an empty map should all equal the result with a margin of 30. A margin of 0 should give a matrix 60 narrower and 60 lower, with the same modules shifted by 30 in both directions. The text "10" should equal the number 10. It should cover one request small enough to stay at base scale and one large enough to be scaled up, since these take different return paths. Finally, -1 and "wide" should both raise IllegalArgumentException.

@@ -5,10 +5,16 @@
 public final class Pdf417Writer implements com.google.zxing.Writer {
 
   /**
+   * Margin in pixels on each side of the barcode when the hints do not give one.
+   */
+  private static final int DEFAULT_MARGIN = 30;
+
+  /**
    * Encodes once at base scale 2x8 to measure the barcode, then rebuilds it at the largest whole
-   * multiple that fits width and height.
+   * multiple that fits width and height. The margin is not part of that fit: it is added around the
+   * scaled barcode, outside of width and height.
    */
-  private static com.google.zxing.common.BitMatrix encodeMatrix(Pdf417Encoder enc, String contents, int width, int height)
+  private static com.google.zxing.common.BitMatrix encodeMatrix(Pdf417Encoder enc, String contents, int width, int height, int margin)
       throws com.google.zxing.WriterException {
     //  1st step: Encode the contents and build the matrix at base scale:
     enc.encode(contents, 2);
@@ -37,16 +43,22 @@
       // rebuild the matrix at the larger scale
       originalScale = enc.getBarcodeMatrix().getScaledMatrix(2 * scale, 2 * 4 * scale);
       // The rebuilt matrix is unrotated, so the earlier rotation decision is applied again.
-      return toBitMatrix(rotate ? rotate(originalScale) : originalScale);
+      return toBitMatrix(rotate ? rotate(originalScale) : originalScale, margin);
     } else {
-      return toBitMatrix(rotated);
+      return toBitMatrix(rotated, margin);
     }
   }
 
-  private static com.google.zxing.common.BitMatrix toBitMatrix(byte[][] matrix) {
-    // Add a margin of 30 on each side
+  /**
+   * Copies the scaled matrix into a BitMatrix with a blank margin on each side. The margin is in
+   * pixels of the result and does not grow with the scale.
+   */
+  private static com.google.zxing.common.BitMatrix toBitMatrix(byte[][] matrix, int margin) {
+    // Add the margin on each side
+    int outputWidth = matrix[0].length + 2 * margin;
+    int outputHeight = matrix.length + 2 * margin;
 
-    com.google.zxing.common.BitMatrix bitMatrix = new com.google.zxing.common.BitMatrix(matrix[0].length + 60, matrix.length + 60);
+    com.google.zxing.common.BitMatrix bitMatrix = new com.google.zxing.common.BitMatrix(outputWidth, outputHeight);
     
     bitMatrix.clear();
 
@@ -54,11 +66,32 @@
     for (int x = 0; x < matrix.length; x++) {
       for (int y = 0; y < matrix[0].length; y++) {
         if (matrix[x][y] == 1) {
-          bitMatrix.set(y + 30, matrix.length - 1 - x + 30);
+          bitMatrix.set(y + margin, matrix.length - 1 - x + margin);
         }
       }
     }
     return bitMatrix;
+  }
+
+  /**
+   * Reads the MARGIN hint, given as an integer or as its text. Falls back to the default margin
+   * when there are no hints or none of them is a margin.
+   */
+  private static int marginFrom(Map hints) {
+    Object value = hints == null ? null : hints.get(com.google.zxing.EncodeHintType.MARGIN);
+    if (value == null) {
+      return DEFAULT_MARGIN;
+    }
+    int margin;
+    try {
+      margin = Integer.parseInt(value.toString());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Margin must be a whole number, but got " + value, e);
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
+    return margin;
   }
 
   private static Pdf417Encoder createEncoder(com.google.zxing.BarcodeFormat format, boolean utf8) {
@@ -89,14 +122,17 @@
                                                    com.google.zxing.BarcodeFormat format,
                                                    int width,
                                                    int height) throws com.google.zxing.WriterException {
-    // Always encodes without UTF-8; encode() drops the hints.
-    Pdf417Encoder enc = createEncoder(format, false);
-    return encodeMatrix(enc, contents, width, height);
-
+    return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Of the hints only MARGIN is read: the blank border in pixels on each side, zero or more, which
+   * is added outside of width and height. The other hints are ignored.
+   */
   @Override
   public com.google.zxing.common.BitMatrix encode(String contents, com.google.zxing.BarcodeFormat format, int width, int height, Map hints) throws com.google.zxing.WriterException {
-    return encode(contents, format, width, height);
+    // Always encodes without UTF-8, whatever the hints say.
+    Pdf417Encoder enc = createEncoder(format, false);
+    return encodeMatrix(enc, contents, width, height, marginFrom(hints));
   }
 }
